When the department list cannot be loaded, or the server answers with no departments, the selection screen stops its progress indicator and leaves a blank area. The user cannot tell a failed request from a hospital that has nothing to choose, and the only way to try again is to leave the screen and open it once more. While nothing is listed, the screen should say which of the two happened, and after a failure the user should be able to repeat the same request from there. Normal loading and selecting must work as they do today.

The screen sends its request once, while it is being created, and then waits for one of two callbacks. On success, getProfession appends the received entries to the list behind the adapter, notifies the adapter, logs and hides the progress view. On failure, error hides the progress view, logs and passes the message to the base class. Neither callback looks at whether there is anything on the screen afterwards, and that is the gap I want to close.

Take a failure first. Say the department type is missing, the hospital code is "H01" and the department id is "12", so the request goes out by hospital code and department id. If it fails, the progress view becomes GONE and the list still has zero entries. The base class probably shows the message briefly, which I infer from its taking the text, but this screen itself keeps nothing that explains the blank area and offers nothing to tap. With the new lines the same failure leaves "加载失败，点击重试" in the middle of the screen, and tapping it sends the request for "H01" and "12" again.

The second case is a successful but empty answer. addAll with an empty list adds nothing, the progress view goes away, and the result looks just like the failure. After the change it reads "暂无可选科别". I make that text not tappable, because the server has already answered and asking again would most likely give the same result. Keeping the two apart is half the value here, so they get different texts and different behaviour.

To repeat the request I need it somewhere other than inside onCreate. The values it depends on are already held in fields, so nothing has to be read from the intent again. I put the loading part into loadProfession, which onCreate calls at the same point, after the extras are read and the presenter is built. The choice between the two kinds of request moves along with it untouched, so a retry always repeats the kind that was sent first. RealNameOneActivity puts all three extras on the intent, and their meaning does not change.

For the message itself I considered ListView's own empty view. It shows whenever the adapter is empty, which includes the time when the first request is still running, so I would have to juggle its text during loading anyway. It also knows nothing about failure as opposed to an empty answer. A view that I control directly, driven from the two callbacks, is simpler to reason about. Showing a toast for the empty case would not do either, since it disappears and leaves the blank area behind.

I build the TextView in code and attach it with addContentView. That keeps the change within this activity and avoids assumptions about what kind of container the layout puts around the list. The view wraps its content and is centred, so it does not cover the rest of the screen and the title area stays usable. Sixteen density-independent pixels of padding make the tap target a little larger than the bare text.

The rule about when the message may appear belongs in one place. updateStatus checks the list first: if it has any entry, the message is hidden and nothing else happens. Otherwise it sets the text, sets whether it can be tapped and makes it visible. With three departments delivered, the check finds a non-empty list and the user sees just the list, as now. If an error arrives while entries are already listed, they stay usable and no message is drawn over them.

The list appends instead of replacing, so a retry could in principle duplicate entries. It does not here, because the retry text is visible only while the list is empty, so a successful retry fills an empty list. Repeated taps are covered too: loadProfession hides the message before it shows the progress view, so there is nothing left to tap until the next callback arrives. I therefore see no need to clear the list or to track a request in flight.

Order matters in a few spots. The status view has to exist before loadProfession runs, since that method hides it straight away; creating it in initView, next to the lookup of the progress view, takes care of that. The click listener uses the presenter, which is created later than the view, but the view starts out GONE and can be tapped only after a failure has been reported. In getProfession the check has to come after addAll, otherwise every successful first load would be taken for an empty one.

In error I keep the existing steps and their order: the progress view is hidden, the message is logged, and super.error still receives the same msg. The new call sits just before super.error. I do not put msg into the status text, because I cannot promise that it is fit for a user to read, and the base class already gets it. Setting setClickable explicitly is needed because setOnClickListener makes a view clickable, which would be wrong for the empty answer.

The comment at the top of the class describes what the two callbacks do and what a tap returns, so it has to mention the message and the retry, and to say that it is a tap on a department that returns a result. The two texts are constants beside the new field. They could move to string resources later, but that would reach beyond this class for little gain now.

A test should drive the callbacks directly. After error on an empty list the failure text is visible and clickable, and a click triggers one more request with the same arguments while the message is hidden. After getProfession with an empty list the other text is visible and not clickable. After a failure followed by a delivery of three entries, the message is GONE and exactly three entries are listed. One more case should call error with entries present and check that the message stays hidden.

@@ -3,17 +3,22 @@
  * one the user taps. onCreate reads three intent extras and sends one request: by department type
  * when that extra is non-empty, otherwise by hospital code and department id. Results arrive in
  * getProfession, which appends them to the list behind the adapter and hides the progress view.
- * error hides the progress view too. A tap returns NAME and ID with REQUEST_SELECT_POSITION as the
- * result code.
+ * error hides the progress view too. While the list has no entries, a centred text says whether the
+ * load failed or nothing was found, and tapping it after a failure sends the same request again.
+ * A tap on a department returns NAME and ID with REQUEST_SELECT_POSITION as the result code.
  */
 package cn.quaderex.feitu.activity.real;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.quaderex.base.BaseActivity;
 import cn.quaderex.feitu.R;
@@ -52,6 +57,13 @@
     private String mDepartmentId;
     private String mHosptialCode;
     private View mProgressView;
+    /**
+     * Says why the list is empty. Hidden while loading and whenever there are entries.
+     */
+    private TextView mStatusView;
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选科别";
 
     private static final String TAG = SelectProfessionActivity.class.getSimpleName();
 
@@ -75,6 +87,15 @@
         LogUtils.d(TAG, "mDepartmentType" + mDepartmentType);
         LogUtils.d(TAG, "mHosptialCode" + mHosptialCode);
         LogUtils.d(TAG, "mDepartmentId" + mDepartmentId);
+        loadProfession();
+    }
+
+    /**
+     * Sends the request described by the intent extras. Also used to retry after a failure.
+     */
+    private void loadProfession() {
+        // Hidden first, so a retry cannot be tapped twice while the request is running.
+        mStatusView.setVisibility(View.GONE);
         // The progress view stays up until getProfession or error hides it.
         showLoadingDialog();
         // TextUtils.isEmpty is true for both null and an empty string, so either one sends the
@@ -89,6 +110,42 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.listView);
         mProgressView = findViewById(R.id.rl_progress);
+        mStatusView = createStatusView();
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfession();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the text while nothing is listed, and hides it as soon as there are entries.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether tapping the text sends the request again
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        if (!list.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -119,6 +176,8 @@
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
         LogUtils.d(TAG, "resultBean" + list);
+        // The server has answered, so an empty result offers no retry.
+        updateStatus(STATUS_EMPTY, false);
         dismissLoadingDialog();
     }
 
@@ -127,6 +186,7 @@
         // Hides the progress view before the base class handles the message.
         dismissLoadingDialog();
         LogUtils.d(TAG, "error" + msg);
+        updateStatus(STATUS_FAILED, true);
         super.error(msg);
     }
 
